The connection string can only come from settings.json in the working directory, or from a Derby properties file at a fixed path when that file is missing. This makes it awkward to run the tool in a container, a CI job, or from a directory where writing settings.json is unwanted. Users should be able to supply the connection string through the environment variable LONGTERMUTILS_CONNECTION_STRING. When it holds a non-blank value it should take precedence, and no settings file should be read or created. When it is unset or blank, behaviour stays exactly as today. The missing-settings error should mention this alternative.

At present `getInstance` has only two sources for the connection string. It reads settings.json, or whatever `configFileName` points to, parses it with Gson, validates it and caches it in `_Settings`. If the file does not exist, it builds a fresh `Settings` from `getConnectionStringRaldanor`. That helper opens a properties file at a hard-coded absolute path. The method then writes the result back to the config file and either returns it or throws a `SettingsException`. There is no way to hand the tool a connection string without a file on disk. In a throwaway environment this forces a settings.json into the working directory first. If the file is missing, the method writes one itself as a side effect.

The lightest fix is an environment variable that is checked before anything touches the file system. I want the variable's name held in a public static field next to `configFileName`, and not as a literal buried in the method. Tests already reassign `configFileName` to steer the file lookup, and the same pattern lets a test point the lookup at a variable of its choosing. The default name is LONGTERMUTILS_CONNECTION_STRING, and users need to know it.

I considered two other shapes. One is to read the file first and let the variable override its value. The other is to fall back to the variable only when the file is missing. The override-after-read shape still requires a valid file, or at least still creates one, which defeats the purpose. The fallback-only shape would leave an existing stale settings.json winning over an explicit environment setting, which is surprising. So the variable wins outright when it has content. In that case the method builds a `Settings`, stores it in `_Settings` and returns it. Nothing is read from or written to disk.

Caching that object is deliberate. It differs from the generated-file branch, whose comment notes that the object is returned without being cached so the next call rereads the new file. The environment of a running process does not change under it, so caching costs nothing. It also keeps repeat calls from Main's `DriverManager.getConnection(Settings.getInstance().ConnectionString)` cheap. The existing comment about the generated object stays accurate, because that branch is untouched.

The lookup goes into a small private helper beside `getConnectionStringRaldanor`. It returns null if the field holding the variable name is null or empty, and null if `System.getenv` gives null or only whitespace. Otherwise it returns the value trimmed. Treating a blank value as unset matters. Shells and CI systems often export a variable with an empty value, and a blank connection string would only fail later inside the JDBC driver. Because blank values fall through to the file logic, the behaviour without the variable is exactly the current one. The tests that expect `SettingsException` when `new.json` is absent therefore still pass, as long as the variable is not set in the test environment.

Take a first example where LONGTERMUTILS_CONNECTION_STRING is set to "jdbc:derby:memory:x;create=true" and no settings file exists. Today `Files.readAllBytes` raises `NoSuchFileException`. The Derby properties file is then tried, a settings file is written, and a non-empty string is returned only if that properties file exists, otherwise it throws. With the variable honoured, `getInstance` returns a `Settings` whose `ConnectionString` is "jdbc:derby:memory:x;create=true", and no file appears. In a second example the variable is set to "   ". The helper returns null, and the code reads settings.json as it always has.

The error thrown when the settings file is missing and the Derby file cannot be opened keeps its wording. It gets one sentence appended that names the environment variable as an alternative, built from the field so it stays correct if the name is changed. The header comment at the top of the class describes only the file path, so it has to gain the environment variable and its precedence, or it becomes false.

A test should set the variable name field to a variable known to hold a value, or to one known to be unset. It should then assert the returned `ConnectionString` and check that no config file was created in the temporary directory. A second case should confirm that an unset or blank variable still yields the `SettingsException` for a missing file. Because `_Settings` is static, such tests probably need to run before anything else has populated the cache.

@@ -1,5 +1,7 @@
 /*
- * Supplies a single Settings object that holds a JDBC connection string read from settings.json in
+ * Supplies a single Settings object that holds a JDBC connection string. When the environment
+ * variable named by connectionStringEnvironmentVariable holds a non-blank value, that value is used
+ * and settings.json is neither read nor created. Otherwise the string is read from settings.json in
  * the working directory. The object is cached in a static field once it has been validated. When
  * the file is missing, it writes a new one whose connection string comes from a Derby properties
  * file. It returns that object if the string is non-empty and throws otherwise.
@@ -20,6 +22,9 @@
 
 public class Settings {
 	public static String configFileName = "settings.json";
+	// Name of the environment variable that, when set to a non-blank value, supplies the
+	// connection string and takes precedence over the settings file.
+	public static String connectionStringEnvironmentVariable = "LONGTERMUTILS_CONNECTION_STRING";
 	private static transient Settings _Settings;
 	public String ConnectionString = "";
 	
@@ -32,6 +37,13 @@
 	public static Settings getInstance() throws SettingsException {
 		Gson gson = new Gson();
 		if(_Settings == null) {
+			String override = getConnectionStringFromEnvironment();
+			if(override != null) {
+				Settings se = new Settings();
+				se.ConnectionString = override;
+				_Settings = se;
+				return _Settings;
+			}
 			try {
 				String text = new String(Files.readAllBytes(Paths.get(configFileName)), StandardCharsets.UTF_8);
 				Settings sl = gson.fromJson(text, Settings.class);
@@ -51,7 +63,8 @@
 				// call reads settings.json again, which the write above normally created.
 				if(!s.ConnectionString.equals(""))
 					return s;
-				throw new SettingsException("Could not find the settings file. We created it, but you need to fill it with settings, as we could not open the derby settings file..", e);
+				throw new SettingsException("Could not find the settings file. We created it, but you need to fill it with settings, as we could not open the derby settings file.. "
+						+ "Alternatively set the environment variable " + connectionStringEnvironmentVariable + " to the connection string.", e);
 			} catch (IOException e) {
 				throw new SettingsException("IO error for reading settings.json", e);
 			}
@@ -63,6 +76,16 @@
 		if(ConnectionString.equals("")) {
 			throw new SettingsException("ConnectionString cannot be empty, check settings.json", null);
 		}
+	}
+	
+	private static String getConnectionStringFromEnvironment() {
+		if(connectionStringEnvironmentVariable == null || connectionStringEnvironmentVariable.equals(""))
+			return null;
+		String value = System.getenv(connectionStringEnvironmentVariable);
+		// A blank value counts as unset so that the settings file is used as before.
+		if(value == null || value.trim().equals(""))
+			return null;
+		return value.trim();
 	}
 	
 	private static String getConnectionStringRaldanor() {
